Parcelling a MeFirstTutorialPostResponse always carries its load status, load error and isCompleting flag along with status and product. A response saved while it is completing therefore comes back still marked as completing, even if the request behind it is long gone. Callers should be able to choose, both when wrapping a response and when writing one directly, to leave that load state out, so that the response is read back with the load state of a newly constructed one. The parcel layout must not change, existing calls must behave as they do today, and getParcel must still return the wrapped instance.

The write function sends a key for the response, then status, product, loadStatus, loadError and isCompleting. The last three are always taken from the item itself, and writeToParcel passes nothing that could change this. Status and product are the content of the response, whereas the other three describe how far some loading or completing step has got. That distinction matters when the parcel outlives the work, for example in saved instance state after the process has been killed. Nothing is running any more, yet the restored object still says that something is.

Take a response with isCompleting set to true. Today the final writeInt sends 1, and the comment above it says that read tests for == 1, so the flag comes back as true. A screen that disables its button while isCompleting is true would probably stay disabled. With the load state left out, the same position should hold whatever a newly constructed response has, which is probably false and therefore 0. Status and product should arrive exactly as before.

The obvious alternative is to skip the three values when they are not wanted. Then the reader would have to know which form it is getting, which means an extra marker in the parcel or a matching option on the reading side. The file's rule is that both sides use the same order, and a parcel that nests this response would go out of step if only one side knew about the choice. I prefer to keep every position filled and change only where the values come from, so that read needs no change at all.

Writing null, null and 0 would also keep the layout, but it would hard-code assumptions about the defaults. If loadStatus starts out as a non-null value, a reader would get null where a fresh object has something else. Instead I construct a second MeFirstTutorialPostResponse from the item's status and product and take the three values from it. The defaults then stay defined in the response class alone. The cost is one short-lived object, and only when the load state is left out. I also do not want to reset the fields on the item itself, because writing a parcel should not alter a live object that may still be in use.

The identity bookkeeping has to stay tied to the real item. context.put(item) runs before any field is written, and the second response is never registered, so a repeat of the same instance within one parcel still resolves to its key. One consequence is worth documenting: if an instance is written first with its load state and later without it, the later write sends only the key. The first write decides for the whole parcel.

The choice has to be available in two places, because the wrapper is one entry point and the static write is the other. A trailing Boolean parameter that defaults to true covers both for Kotlin callers. Java callers, and Parceler's own lookup of the wrapper, probably depend on the existing signatures, in particular the constructor that takes only the response. I therefore add JvmOverloads to the constructor and to write, which keeps the one-argument constructor and the four-argument write in the bytecode.

getParcel needs a deliberate decision. It returns the wrapped instance, and a Bundle that stays in the same process may hand back the wrapper without ever writing it to a parcel. In that case the caller gets the live object with its load state intact. I think that is right, since the process and any running request still exist, but it could surprise someone who expects the option to apply everywhere, so the comment on getParcel should say so.

A test should round-trip a response with isCompleting true and a non-default loadStatus and loadError. By default all three should survive. With the load state left out, they should equal those of a response newly built from the same status and product, while the source object keeps its own values. A further test should write the same instance twice into one IdentityCollection with the load state left out and check that both reads give the same object. Writing an int after the response and reading it back would confirm that the two forms occupy the same positions.

@@ -4,6 +4,10 @@
  * sides. An instance repeated within one parcel is written as its key only and rebuilt as the same
  * object. This uses the IdentityCollection that CREATOR and writeToParcel create, which read and
  * write hand to each nested helper.
+ *
+ * The load status, load error and isCompleting flag form the load state. A writer may leave it out,
+ * and the parcel then carries the values of a newly constructed response in those positions. The
+ * reader therefore needs no matching option.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -20,10 +24,24 @@
 
 import org.parceler.ParcelerRuntimeException
 
-/** Parcelable wrapper type. */
-class `MeFirstTutorialPostResponse$$Parcelable`(private val response: MeFirstTutorialPostResponse?): Parcelable, ParcelWrapper<MeFirstTutorialPostResponse> {
+/**
+ * Parcelable wrapper type.
+ *
+ * @param response the response to carry, or null
+ * @param withLoadState whether writeToParcel sends the response's own load state. Pass false for
+ * a parcel that may outlive the running request, so that the response is read back with the load
+ * state of a newly constructed one.
+ */
+class `MeFirstTutorialPostResponse$$Parcelable` @JvmOverloads constructor(
+	private val response: MeFirstTutorialPostResponse?,
+	private val withLoadState: Boolean = true
+): Parcelable, ParcelWrapper<MeFirstTutorialPostResponse> {
+	/**
+	 * Returns the wrapped instance itself. Its load state is intact even if withLoadState is false,
+	 * because only writing to a parcel leaves the load state out.
+	 */
 	override fun getParcel(): MeFirstTutorialPostResponse? = response
-	override fun writeToParcel(parcel: Parcel, flags: Int) = write(response, parcel, flags, IdentityCollection())
+	override fun writeToParcel(parcel: Parcel, flags: Int) = write(response, parcel, flags, IdentityCollection(), withLoadState)
 	/**
 	 * Returns 0, so no special contents such as file descriptors are declared.
 	 */
@@ -61,8 +79,15 @@
 			}
 		}
 
+		/**
+		 * Writes [item] under its key in [context], or only the key if it was written there before.
+		 * If [withLoadState] is false, the load state sent is that of a newly constructed response.
+		 * The first write of an instance decides this for the whole parcel, since later writes of it
+		 * are keys only.
+		 */
 		@JvmStatic
-		fun write(item: MeFirstTutorialPostResponse?, parcel: Parcel, parcelFlags: Int, context: IdentityCollection){
+		@JvmOverloads
+		fun write(item: MeFirstTutorialPostResponse?, parcel: Parcel, parcelFlags: Int, context: IdentityCollection, withLoadState: Boolean = true){
 			var identity = context.getKey(item)
 			if (identity != -1) parcel.writeInt(identity)
 			else {
@@ -70,10 +95,14 @@
 				parcel.writeInt(identity)
 				`Status$$Parcelable`.write(item!!.status, parcel, parcelFlags, context)
 				`Product$$Parcelable`.write(item.product, parcel, parcelFlags, context)
-				`LoadingStatus$$Parcelable`.write(item.loadStatus, parcel, parcelFlags, context)
-				`LoadError$$Parcelable`.write(item.loadError, parcel, parcelFlags, context)
+				// A fresh response supplies the defaults when the load state is left out. It is not
+				// put into the context, so the key still stands for item.
+				val loadSource: MeFirstTutorialPostResponse =
+					if (withLoadState) item else MeFirstTutorialPostResponse(item.status, item.product)
+				`LoadingStatus$$Parcelable`.write(loadSource.loadStatus, parcel, parcelFlags, context)
+				`LoadError$$Parcelable`.write(loadSource.loadError, parcel, parcelFlags, context)
 				// true is written as 1 and false as 0, which matches the == 1 test in read.
-				parcel.writeInt(if (item.isCompleting) 1 else 0)
+				parcel.writeInt(if (loadSource.isCompleting) 1 else 0)
 			}
 		}
 	}
